Tapping a staff photo is hard-wired today. Type 1 opens the task settings screen, type 2 opens the employee details screen, and any other type is meant to do nothing. In practice a recycled row keeps whatever photo handler it had before. Changing the type later also leaves the rows already on screen acting on the old value.

A screen that wants to react to a photo tap itself, for example to pick a staff member and return, cannot do so. The built-in navigation is its only choice.

Photo taps should follow the current setting on every row, and a host screen should be able to receive the tapped staff member and position directly.

Right now the photo click is set up at the end of onBindViewHolder. Two if branches compare type with the bare numbers 1 and 2. Each branch attaches an anonymous listener that puts the bean into a Bundle under an empty-string key and calls MyUtils.openActivity with either TaskSetActivity or EmployeeInfoActivity. When type is anything else, the comment above the branches says nothing happens to the photo. It gets no new handler, and that is where the trouble starts.

RecyclerView reuses view holders. Suppose an adapter has type 2 and has bound a screenful of rows. Each ivStaffHead holds a listener that opens EmployeeInfoActivity. If the host then calls setType(0), nothing is rebound, because setType only assigns the field. Every row on screen still opens the details page. Worse, when a holder scrolls off and is rebound for another position, the bind takes the fall-through path and leaves the old listener in place. That listener still captures the bean of the row the holder showed earlier. So a tap can open details for the wrong person, and it does so under a type that promises no handler at all. The field comment even admits that a new value applies only to rows bound after setType.

The second gap is that the adapter decides the navigation itself. One screen uses type 1 for the task settings flow and another uses type 2 for the details page, so every reaction to a tap has to be a new magic number plus a new hard-coded activity here. A screen that wants to handle the tap itself cannot. That might mean marking a selection, returning a result, or opening something with extra extras. I want a small callback that the host can register, receiving the bean and its position. When it is present it takes the tap in place of the built-in navigation. When it is absent, type keeps working exactly as before.

I considered moving the whole decision out to the host and dropping type. That would break the two existing call sites, which call setType(1) and setType(2) and expect the corresponding screens to open. So type stays with its values and meaning unchanged. To make it readable I give the values names, TYPE_NONE, TYPE_TASK_SET and TYPE_INFO. They are public constants equal to 0, 1 and 2, so callers passing literals still compile and behave the same. getType keeps returning the raw int.

The bind logic moves into a helper, bindStaffHead, so onBindViewHolder ends with one call. A second helper, targetActivity, maps type to the activity class through a switch and returns null for anything unknown. That removes the duplicated Bundle building: one listener body builds the Bundle with the same empty-string key and opens whichever class was resolved. The Chinese comments naming the two screens move onto the switch cases, so that knowledge is kept.

The key fix is the no-handler path. When there is no callback and no target, the helper must actively clear the photo rather than skip it. setOnClickListener(null) on its own is not enough, because Android's View.setOnClickListener marks the view clickable even when the listener is null. The photo would then still swallow touches and show pressed feedback. So the helper also calls setClickable(false) and explains why in a comment. With that, every bind fully decides the photo's behaviour, and a recycled holder carries nothing over.

setType now calls notifyDataSetChanged so rows already on screen are rebound with the new value. I skip the refresh when the value does not change, so repeated calls with the same type cost nothing. setOnStaffClickListener refreshes too, though on every call, since whether a handler exists depends on it too. A getter comes with it to match getType/setType. This relies on BaseAdapter extending RecyclerView.Adapter. That is almost certainly so, because the class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, but it is worth confirming. The existing callers call setType right after construction, probably before the adapter is attached, so the extra notify there is harmless.

The callback is read into a final local at bind time rather than from the field at click time. That keeps each row's handler consistent with the state it was bound under. If the callback is swapped, the refresh rebinds everything anyway. The position passed to the host comes from holder.getAdapterPosition() at click time, not from the bind-time position, because items may have moved since. If it returns RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored rather than reporting -1. The bean itself is still the one captured at bind, in line with the existing comment that each handler acts on the bean the row held when it was bound.

Two worked examples. Take an adapter with type 2, a row showing some bean, then setType(0). Under the present lines the visible row still opens EmployeeInfoActivity with that bean, and a recycled holder rebound to another position opens it with the previous bean. Under the new lines setType(0) differs from 2, so the adapter refreshes. Each bind finds no callback and a null target, clears the listener and sets the photo not clickable, and a tap does nothing. Second example: type 1 with a registered callback, and a tap on the row at adapter position 3. Today it would open TaskSetActivity. With the change the callback receives that row's bean and 3, and no activity starts. With no callback registered, type 1 still opens TaskSetActivity with the bean under the empty key, as before.

The call button, layout sizing, image loading and text binding are untouched. The header comment and the field comment on type both describe behaviour that changes, so I rewrite them. They now say that the callback comes first, that other type values leave the photo unclickable, and that changing the type rebinds visible rows.

For tests, I would pin down a few things. After binding with TYPE_NONE, ivStaffHead reports no click listeners and is not clickable. After binding with type 1 and then setType(0), the same holder ends up in that state once rebound. With a callback registered, performClick on the photo reports the bound bean and the holder's adapter position, and no activity is started. Without a callback, types 1 and 2 still start TaskSetActivity and EmployeeInfoActivity with the bean stored under the empty key. Finally, setType with the current value triggers no refresh.

@@ -1,8 +1,11 @@
 /*
- * Shows staff members as RecyclerView rows with a photo, name, position and call button. The type
- * field, set through setType, decides what a photo tap does. A value of 1 opens TaskSetActivity
- * and 2 opens EmployeeInfoActivity, each with the row's bean in a Bundle. Any other value attaches
- * no photo handler. The call button passes the bean's phone number to MyUtils.callDial.
+ * Shows staff members as RecyclerView rows with a photo, name, position and call button. A photo
+ * tap goes to the OnStaffClickListener set through setOnStaffClickListener when there is one.
+ * Otherwise the type field, set through setType, decides what it does. TYPE_TASK_SET (1) opens
+ * TaskSetActivity and TYPE_INFO (2) opens EmployeeInfoActivity, each with the row's bean in a
+ * Bundle. Any other value leaves the photo without a handler and not clickable. Changing the type
+ * or the listener rebinds the rows already shown. The call button passes the bean's phone number
+ * to MyUtils.callDial.
  */
 package com.galtaren.bussiness.adapter;
 
@@ -30,11 +33,21 @@
 
 public class EmployeeAdapter extends BaseAdapter<StaffManagerBean, EmployeeAdapter.EmployeeViewHolder> {
 
+    /** Photo taps do nothing. */
+    public static final int TYPE_NONE = 0;
+    /** Photo taps open TaskSetActivity. */
+    public static final int TYPE_TASK_SET = 1;
+    /** Photo taps open EmployeeInfoActivity. */
+    public static final int TYPE_INFO = 2;
+
     /**
-     * Starts at 0, which attaches no photo handler. It is read on each bind, so a new value
-     * applies only to rows bound after setType.
+     * Starts at TYPE_NONE, which attaches no photo handler. setType rebinds the rows already
+     * shown, so a new value applies to every row, not only to rows bound later.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
+
+    /** When set, receives photo taps in place of the activity chosen by type. */
+    private OnStaffClickListener onStaffClickListener;
 
     public EmployeeAdapter(Activity mActivity, List<StaffManagerBean> list) {
         super(mActivity, list);
@@ -45,7 +58,36 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public OnStaffClickListener getOnStaffClickListener() {
+        return onStaffClickListener;
+    }
+
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps type to the activity a photo tap opens, or null when the value opens nothing.
+     */
+    private Class<? extends Activity> targetActivity() {
+        switch (type) {
+            case TYPE_TASK_SET:
+                //任务设置
+                return TaskSetActivity.class;
+            case TYPE_INFO:
+                //查看详情
+                return EmployeeInfoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,32 +118,47 @@
                 MyUtils.callDial(mActivity, bean.getPhone());
             }
         });
-        // Values other than 1 and 2 fall through both branches and leave the photo without a new
-        // click handler.
-        if (type == 1) {
-            holder.ivStaffHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //任务设置
-                    Bundle bundle = new Bundle();
-                    // The bean is stored under an empty-string key, so the opened activity has to
-                    // read it back with that same key.
-                    bundle.putParcelable("", bean);
-                    MyUtils.openActivity(mActivity, TaskSetActivity.class, bundle);
+        bindStaffHead(holder, bean);
+    }
+
+    /**
+     * Decides the photo's tap behaviour on every bind, so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void bindStaffHead(final EmployeeViewHolder holder, final StaffManagerBean bean) {
+        final OnStaffClickListener listener = onStaffClickListener;
+        final Class<? extends Activity> target = targetActivity();
+        if (listener == null && target == null) {
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared too.
+            holder.ivStaffHead.setOnClickListener(null);
+            holder.ivStaffHead.setClickable(false);
+            return;
+        }
+        holder.ivStaffHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A row being removed has no position; its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStaffClick(bean, position);
+                    }
+                    return;
                 }
-            });
-        } else if (type == 2) {
-            holder.ivStaffHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看详情
-                    Bundle bundle = new Bundle();
-                    // Same empty key as the task branch; only the target activity differs.
-                    bundle.putParcelable("", bean);
-                    MyUtils.openActivity(mActivity, EmployeeInfoActivity.class, bundle);
-                }
-            });
-        }
+                Bundle bundle = new Bundle();
+                // The bean is stored under an empty-string key, so the opened activity has to
+                // read it back with that same key.
+                bundle.putParcelable("", bean);
+                MyUtils.openActivity(mActivity, target, bundle);
+            }
+        });
+    }
+
+    /**
+     * Receives photo taps when set, in place of the activity chosen by type.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffManagerBean bean, int position);
     }
 
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
